The question accuracy grid crashes when an accuracy value is a decimal such as "75.5", or is blank or otherwise not a number. Such values should still show: decimals rounded to the nearest whole percent, and unusable entries shown as 0, like "--" today.

Today getView reads the string at the cell's position from mList. It maps exactly "--" to "0" and passes everything else to Integer.parseInt. The comment above that code admits the weakness: any value that is not a plain whole number throws NumberFormatException. Accuracy is a percentage, and such figures are commonly computed as decimals. So one value like "75.5" takes down the whole grid in the activity that builds this adapter with its accuracy list. A blank string, a padded value like " 75", or a null entry does the same.

I want the conversion in one small private method that getView calls, so the rendering code reads the same as before. The method treats null, blank and "--" as 0, keeping today's meaning of "--". It parses the rest with Double.parseDouble and rounds with Math.round to a whole percent, because the cell shows an int followed by "%". Anything that still fails to parse falls back to 0 rather than throwing. That matches how "--" already stands for "no usable figure", and it keeps one bad row from breaking the screen. I considered truncating with an int cast instead of rounding. That would put 59.9 in the low bucket, which looks wrong next to the 60-point threshold, so I round.

Examples: "75.5" throws today and gives 76 afterwards, which is high accuracy, white text, "76%". "59.4" throws today and gives 59, which is the low background. "59.5" rounds to 60 and lands on the high background. Whole numbers such as "80" give 80 exactly as before, and "--" still gives 0. The no-submitters branch does not change: it ignores the parsed value and shows "0%" on the null background. So the only visible difference is that cells which used to crash now render.

A test should pin down the decimal rounding on both sides of 60, whole numbers unchanged, "--", blank and null giving 0, and a non-numeric string like "abc" giving 0 instead of throwing. The old comment that warns about "75.5" throwing becomes false and has to go. The new method's doc states the rules.

@@ -51,15 +51,8 @@
 			viewHolder = (AccuracyViewHolder) convertView.getTag();
 		}
 
-		// A "--" entry is treated as 0. Every other entry must parse as a whole number, or
-		// Integer.parseInt throws NumberFormatException; for example, "75.5" throws.
-		String accuracy = mList.get(position);
-
-		if ("--".equals(accuracy)) {
-			accuracy = "0";
-		}
-
-		int accuracyint = Integer.parseInt(accuracy);
+		// Entries may be whole or decimal percentages; see parseAccuracy.
+		int accuracyint = parseAccuracy(mList.get(position));
 
 		// With no submitters the parsed value is ignored and each cell shows "0%" in black text.
 		if (submitUsers.size() == 0) {
@@ -94,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts one accuracy entry to a whole percentage. Null, blank, "--" and non-numeric
+	 * entries give 0; decimals are rounded, so "75.5" gives 76 and "59.4" gives 59.
+	 */
+	private int parseAccuracy(String accuracy) {
+		if (accuracy == null || accuracy.trim().length() == 0
+				|| "--".equals(accuracy.trim())) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(accuracy.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class AccuracyViewHolder {
 
 		private TextView test_accuracy_grid_item;
